When a stored procedure runs an insert, update or delete before or between its selects, and the driver reports the affected row counts, the data set loses results. If a row count comes first, no returned result set becomes a model. If one comes later, every result set after it is dropped, with no error. Every result set the procedure returns should become a model, in order, still named Table, Table1 and so on, with row counts ignored and OUT values last. If fetching those later results fails, the call should fail rather than return part of the data.

The fault sits in how creatDataModels walks the results of the executed call. It asks the statement for its current result set once, and only if that is not null does it add a model named "Table" and go on with a loop conditioned on getMoreResults. Both tests treat "the current result is not a result set" as "there is nothing left", and JDBC does not promise that.

A JDBC call yields a sequence of results, each of which is either a result set or an update count. getResultSet returns null when the current result is an update count, and getMoreResults returns false when the next one is. The sequence is over only when there is no result set and getUpdateCount returns -1. The present lines never call getUpdateCount, so they cannot tell a row count from the end.

Take a procedure that updates three rows, returns result sets A and B, and has one OUT parameter called total holding 7. The sequence is update count 3, A, B. Under the present lines getResultSet gives null, the whole result set branch is skipped, and the array holds a single model, total. Under the new lines the walk sees null, reads the count 3, moves on, finds A and then B, and the array holds Table, Table1 and total.

The other shape is A, update count 1, B. Today A becomes "Table", getMoreResults then answers false because it has landed on the count, and the loop ends with B unread. With the new walk, the false answer leads to a look at getUpdateCount. That is 1, so the walk continues, B becomes "Table1", and the following step finds -1 and stops. Nothing in the present code logs or throws when B goes missing, so a report author would just see one data set too few.

I put the decision in one small method, skipUpdateCounts, which takes the current result set or null and moves on while there is none and the update count is not -1. addReturnedResultSets uses it both for the first result and after every model. The alternative of patching the existing branch would need the same test twice, once ahead of the first result set and once inside the loop, and the two copies would have to agree. A single loop also removes the separate treatment of the first result set.

Naming has to stay compatible, because report definitions probably refer to these models by name. Only result sets advance the counter, so row counts do not leave holes: the first is still "Table", the second "Table1". A procedure that returns only result sets gets the same names in the same order as before. One that mixes in row counts gets additional models behind those it already had, which also means its OUT models sit further along in the array. That shift is a direct consequence of what is being asked for.

The OUT loop stays where it is, after the returned result sets. Walking everything first helps here too: JDBC recommends processing all results of a call before reading OUT values, and some drivers may not have those values ready earlier. The present loop skips an OUT value whose getObject throws, so a value that came too late would disappear without a trace. I do not alter that skip, but the order the code now guarantees makes it less likely to be hit for that reason.

There is one visible consequence on the error side. Some drivers report an error from a later statement of the procedure only when the caller steps to that result. Today the walk may stop before it gets there, so the error is never seen and partial data comes back. Now getMoreResults is reached and its SQLException leaves creatDataModels, which already declares it. I think that is right, since a half-finished procedure should not pass for a complete one. It does mean the "SQL:" log line, written once execution returns, no longer implies that everything succeeded, so I say so in the comment beside it.

Drivers without support for multiple results need some care. At present a call whose first result is not a result set never touches getMoreResults, so a driver that rejects that method still works. The new walk would call it, so skipUpdateCounts catches SQLFeatureNotSupportedException and treats the results so far as all there are. The step straight after a result set stays outside that catch, because the present loop already calls getMoreResults there and lets the exception through. Ordinary SQLExceptions are not caught anywhere in the walk.

The loop relies on the driver eventually reporting -1, as the JDBC contract requires. I considered an upper limit on consecutive counts, but a procedure that updates rows in a loop can legitimately produce thousands of them, and any limit would bring back the silent loss. A driver that repeats a non-negative count for ever would hang here, so the less common databases in use still have to be checked for that.

With result sets read from two places, the current call shape becomes a nuisance. createDataModeByResultSet takes both charset names, a fetch time and queryStart from every caller, although all of them come from fields of the same object. I let it take the result set, dialect, name and cacheable flag, work out fetchTime from its own start time and queryStart, and leave createRowList to look up the charset names. The fetch time is the same measurement as before, taken at the beginning of the method instead of just ahead of the call.

Closing moves as well. The finally block in creatDataModels closes only whichever result set the variable last pointed to, so an earlier OUT cursor is left for the statement to clean up. If createDataModeByResultSet closes what it has read, each result set is closed exactly where its use ends, on success and on failure. The models are built from the row list and column names, not from the open result set, so closing before the next getMoreResults is safe. The release call stays in the finally block of creatDataModels.

Locking does not change in effect. creatDataModels holds the monitor while it walks the results, and addReturnedResultSets synchronizes on the same instance as its neighbours do, which is reentrant. The extra result sets go through the same row reading and the same maxMemRowCount choice between the memory and disk models, so they get no special handling.

A test needs a stub CallableStatement with a scripted sequence of results. It should pin down count, A, B giving Table and Table1; A, count, B giving the same two names; counts only giving no result set model; and result sets only giving what they give today. It should also check that an OUT value is read after the last result, that a SQLException from a later getMoreResults reaches the caller, and that an unsupported getMoreResults after a leading count still lets the OUT values through.

@@ -3,8 +3,9 @@
  * OUT values into named ProcedureDataModel objects. initDataModels either hands the work to the
  * cache provider when sharing is on, or calls creatCacheableDataModel. That path runs prepareCall,
  * which opens the connection, builds a "{call name(?,...)}" statement, binds IN values, registers
- * OUT parameters and executes under timeout checks. It then runs creatDataModels, which gathers
- * result sets first and OUT values after them, and release runs in finally blocks to close the
+ * OUT parameters and executes under timeout checks. It then runs creatDataModels, which walks all
+ * results of the call, turns each result set into a model, passes over update counts and reads the
+ * OUT values after them, and release runs in finally blocks to close the
  * statement and connection. The connection, statement, sql and queryStart fields carry state
  * between these steps, so each step synchronizes on this instance. The settings live in Conf
  * holders that readXML and writeXML persist and that clone copies one by one.
@@ -61,6 +62,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +82,16 @@
 	 */
 	private static final int PARAMETER_PROPERTY_COUNT = 4;        // 存储过程IN/OUT参数属性个数(name,type,schema,value)
 	public static final String XML_TAG = "StoreProcedure";
+	/**
+	 * Name of the first returned result set; the following ones get their position appended, as in
+	 * "Table1".
+	 */
+	private static final String RESULT_SET_NAME = "Table";
+	/**
+	 * What getUpdateCount reports when the current result is not an update count; together with a
+	 * missing result set it means that the call has no further results.
+	 */
+	private static final int NO_UPDATE_COUNT = -1;
 
 	/**
 	 * When true, initDataModels asks the cache provider for the models instead of running the
@@ -272,7 +284,8 @@
 				}
 				throw new SQLException(e);
 			}
-			// Logged only after the execution returns without an exception.
+			// Logged only after the execution returns without an exception; a later statement of the
+			// procedure can still fail while creatDataModels walks the results.
 			FineLoggerFactory.getLogger().info("SQL:\n" + sql);
 		}
 	}
@@ -439,7 +452,8 @@
 
 	/**
 	 * For example, a call returning two result sets and one OUT scalar yields models named
-	 * "Table", "Table1" and the OUT parameter's name, in that order.
+	 * "Table", "Table1" and the OUT parameter's name, in that order. Update counts reported before,
+	 * between or after the result sets yield no model and do not affect the names.
 	 */
 	private ProcedureDataModel[] creatDataModels(boolean isCacheable) throws TableDataException, SQLException {
 		synchronized (this) {
@@ -447,32 +461,14 @@
 				return null;
 			}
 
-			// The charset names only matter to createRowList when the original charset name is
-			// non-empty.
-			String originalCharsetName = database.get().getOriginalCharsetName();
-			String newCharsetName = database.get().getNewCharsetName();
-			ResultSet resultset = null;
 			try {
 				Dialect dialect = DialectFactory.generateDialect(connection);
-				resultset = statement.getResultSet();
 				List<ProcedureDataModel> resultList = new ArrayList<ProcedureDataModel>();
 
 				// 先添加返回的结果集
-				if (resultset != null) {
-					resultList.add(createDataModeByResultSet(resultset, dialect, "Table",
-							newCharsetName, originalCharsetName, isCacheable,
-							System.currentTimeMillis() - queryStart, queryStart));
-					int i = 0;
-					// Under JDBC, each getMoreResults call closes the previous result set, so each
-					// model must read its rows fully before the loop moves on.
-					while (statement.getMoreResults()) {
-						i++;
-						resultset = statement.getResultSet();
-						resultList.add(createDataModeByResultSet(resultset, dialect, "Table" + i,
-								newCharsetName, originalCharsetName, isCacheable,
-								System.currentTimeMillis() - queryStart, queryStart));
-					}
-				}
+				// JDBC recommends processing all results of a call before reading its OUT values, so
+				// this has to stay ahead of the loop below.
+				addReturnedResultSets(resultList, dialect, isCacheable);
 
 				// 后添加输出的数据集
 				StoreProcedureParameter[] params = getParameters();
@@ -494,10 +490,8 @@
 						// other value becomes a one-row, one-column memory model named after the
 						// parameter, marked not cacheable, with zero spend time.
 						if (obj instanceof ResultSet) {
-							resultset = (ResultSet) obj;
-							resultList.add(createDataModeByResultSet(resultset, dialect, storedParameter.getName(),
-									newCharsetName, originalCharsetName, isCacheable,
-									System.currentTimeMillis() - queryStart, queryStart));
+							resultList.add(createDataModeByResultSet((ResultSet) obj, dialect,
+									storedParameter.getName(), isCacheable));
 						} else {
 							List dataList = new ArrayList(1);
 							dataList.add(new Object[]{obj});
@@ -509,12 +503,57 @@
 				}
 				return resultList.toArray(new ProcedureDataModel[0]);
 			} finally {
-				// Runs even when building fails, so the last result set is closed and release
-				// commits and closes the connection.
-				DBUtils.closeResultSet(resultset);
+				// Runs even when building fails, so release commits and closes the connection; each
+				// result set is already closed by createDataModeByResultSet.
 				this.release();
 			}
 		}
+	}
+
+	/**
+	 * Adds one model for every result set the call returned, in the order the procedure produced
+	 * them. Only result sets are counted for the names, so an update count followed by two result
+	 * sets still gives "Table" and "Table1".
+	 */
+	private void addReturnedResultSets(List<ProcedureDataModel> resultList, Dialect dialect,
+									   boolean isCacheable) throws TableDataException, SQLException {
+		synchronized (this) {
+			int i = 0;
+			ResultSet resultset = skipUpdateCounts(statement.getResultSet());
+			while (resultset != null) {
+				String name = RESULT_SET_NAME + (i == 0 ? "" : String.valueOf(i));
+				// The rows are read fully here, because moving to the next result ends the life of
+				// the current result set.
+				resultList.add(createDataModeByResultSet(resultset, dialect, name, isCacheable));
+				i++;
+				resultset = skipUpdateCounts(moveToNextResult());
+			}
+		}
+	}
+
+	/**
+	 * Returns the given result set, or, when it is null, the next one behind any number of update
+	 * counts. Null means that the call has no further result set.
+	 */
+	private ResultSet skipUpdateCounts(ResultSet resultset) throws SQLException {
+		ResultSet current = resultset;
+		try {
+			while (current == null && statement.getUpdateCount() != NO_UPDATE_COUNT) {
+				current = moveToNextResult();
+			}
+		} catch (SQLFeatureNotSupportedException e) {
+			// 驱动不支持多结果时，已取得的结果就是全部结果
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Steps to the next result of the call; null stands for an update count as well as for the end
+	 * of the results, and skipUpdateCounts tells the two apart.
+	 */
+	private ResultSet moveToNextResult() throws SQLException {
+		return statement.getMoreResults() ? statement.getResultSet() : null;
 	}
 
 	/**
@@ -523,23 +562,29 @@
 	 * always gives a memory model.
 	 */
 	private ProcedureDataModel createDataModeByResultSet(ResultSet resultset, Dialect dialect,
-														 String name, String newCharsetName, String originalCharsetName,
-														 boolean isCacheable, long fetchTime, long queryStart) throws SQLException, TableDataException {
+														 String name, boolean isCacheable) throws SQLException, TableDataException {
 		synchronized (this) {
-			// spendTime measures only the row reading, while fetchTime, passed in, is the time
-			// elapsed since queryStart before this method was called.
+			// spendTime measures only the row reading, while fetchTime is the time elapsed between
+			// queryStart and the start of that reading.
 			long startTime = System.currentTimeMillis();
-			ResultSetMetaData metaData = resultset.getMetaData();
-			List list = createRowList(resultset, metaData, dialect, newCharsetName, originalCharsetName);
-			long spendTime = System.currentTimeMillis() - startTime;
-
-			String[] columnNames = creatColumnName(metaData);
-			if (maxMemRowCount.get().intValue() <= 0 || list.size() <= maxMemRowCount.get().intValue()) {
-				return new MemCachedProcedureDataModel(list, columnNames, name, isCacheable, spendTime,
-						fetchTime, queryStart, sql);
-			} else {
-				return new DiskCacheProcereDataModel(list, columnNames, name, spendTime,
-						fetchTime, queryStart, sql);
+			long fetchTime = startTime - queryStart;
+			try {
+				ResultSetMetaData metaData = resultset.getMetaData();
+				List list = createRowList(resultset, metaData, dialect);
+				long spendTime = System.currentTimeMillis() - startTime;
+
+				String[] columnNames = creatColumnName(metaData);
+				if (maxMemRowCount.get().intValue() <= 0 || list.size() <= maxMemRowCount.get().intValue()) {
+					return new MemCachedProcedureDataModel(list, columnNames, name, isCacheable, spendTime,
+							fetchTime, queryStart, sql);
+				} else {
+					return new DiskCacheProcereDataModel(list, columnNames, name, spendTime,
+							fetchTime, queryStart, sql);
+				}
+			} finally {
+				// The models only keep the rows and column names, so the result set is no longer
+				// needed once they are built.
+				DBUtils.closeResultSet(resultset);
 			}
 		}
 	}
@@ -550,15 +595,16 @@
 	 * @param resultset
 	 * @param metaData
 	 * @param dialect
-	 * @param newCharsetName
-	 * @param originalCharsetName
 	 * @throws SQLException
 	 */
 	private List createRowList(ResultSet resultset, ResultSetMetaData metaData,
-							   Dialect dialect, String newCharsetName, String originalCharsetName) throws TableDataException, SQLException {
+							   Dialect dialect) throws TableDataException, SQLException {
 		// Resolves each column's SQL type and type handler once, then converts each row cell by
 		// cell.
 		synchronized (this) {
+			// The charset names only matter when the original charset name is non-empty.
+			String originalCharsetName = database.get().getOriginalCharsetName();
+			String newCharsetName = database.get().getNewCharsetName();
 			List rowList = new ArrayList();
 			int columnNums = metaData.getColumnCount();
 			try {
